A push device registered without a label has an empty label, because an absent label is stored as an empty string. Any screen listing registered devices then shows a blank entry. Several unlabelled devices on the same platform cannot be told apart.

The device record should offer a readable name for the user. It should use the label when the label has visible text. Otherwise it should fall back to the platform plus a short tail of the id. When nothing is known at all, it should give a fixed "Unknown device" text. Nothing about the stored or serialized data should change.

Today the record only carries its six strings. The mask-driven constructor puts "" into any property whose bit is clear, so a device built with i = 3 keeps id and platform and has an empty label. Anything that wants to show the device to a person reads label directly and gets that empty string. The same holds for a label a user left as spaces. The class has no notion of a presentable name, even though it is the one place that knows how absent values are represented.

The gap is in this class's own job. It is the only type that knows that "" means "not supplied" here. It also knows that a supplied argument may still be null, as the header comment says. Every caller that formats a device would otherwise repeat the same checks, and probably slightly differently. So I want a single method on the record that turns the six properties into one display string.

The rule I settle on is simple. If label has visible text, return it trimmed. Otherwise use the trimmed platform, followed by the last few characters of the trimmed id in parentheses. If only one of platform and id has text, use just that part. If neither has text, return a fixed "Unknown device" string. The id tail matters because two unlabelled phones on the same platform would otherwise render identically. Six characters is enough to tell devices apart at a glance without printing the whole id. I keep the length and the fallback text as private constants next to Companion so they are named in one place and not scattered through the method.

I considered changing the constructor so a missing label defaults to the platform. That would alter what label holds, and therefore equals, hashCode, toString and anything that serializes the record or compares stored values. The record's fields stay exactly as they are now. A derived method leaves all of that untouched. The constants are static, so they take no part in equals or hashCode.

Text checks go through a small private helper that treats null as well as whitespace-only strings as "no text". I use trim().isEmpty() rather than newer string methods so the helper works on older language levels. A second helper cuts the trimmed id to its last six characters, or returns it whole when it is shorter. That avoids a negative substring index for short ids.

Two examples show the difference. Take mask 7 with id "d41f09c2b7", platform "android" and label "Work phone ". Today label is "Work phone " with its trailing space. The new method returns "Work phone". Now take mask 3 with the same id and platform. Today label is "", and a list built from it shows nothing. The new method returns "android (09c2b7)", because substring from index 4 of the ten-character id is "09c2b7".

The edge cases follow the same rule. With mask 0, every property is "", so the method returns "Unknown device". With only the id bit set and id "ab12", the id is shorter than six characters and is used whole, giving "(ab12)". A null platform passed with its bit set is treated like an empty one and skipped, so no NullPointerException escapes. The same goes for a null label.

Beyond the method and its helpers, the class header comment and the constructor's comment need a sentence each. The header currently describes the six properties, the constructor's empty-string defaults and the equals, hashCode and toString contract. The constructor comment explains that clear bits leave values empty. Both should point out that the display name covers those empty values, so the comments stay accurate. The existing callers that store the id under PUSH_DEVICE_ID or take the serializer from Companion are unaffected, since no field, constructor or companion member changes.

A test should pin down the precedence and the fallbacks. A non-blank label wins and is trimmed. A blank or whitespace label falls back to "platform (tail)". A long id yields exactly its last six characters, and a short id is shown whole. Platform-only and id-only devices each render their single part. All-empty and null inputs yield "Unknown device". A test should also confirm that equals and hashCode give the same results for two devices before and after calling the method, since it must not touch state.

@@ -2,6 +2,7 @@
  * Immutable record of one registered push device with six text properties. Its mask-driven
  * constructor stores empty strings for absent values, so no property is null unless a supplied
  * argument was null. equals, hashCode and toString cover all six in constructor order.
+ * displayLabel derives a user-facing name that stays readable when the label is empty.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 @Serializable2
 public final class PushDevice {
     public static final PushDeviceCompanion Companion = new PushDeviceCompanion();
+
+    /** Returned by displayLabel when label, platform and id all lack visible text. */
+    private static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+
+    /** Number of trailing id characters displayLabel shows to tell unlabelled devices apart. */
+    private static final int ID_SUFFIX_LENGTH = 6;
     public final String appVersion;
     public final String createdAt;
     public final String id;
@@ -20,7 +27,7 @@
     /**
      * Bit n of i marks whether argument n was supplied; any clear bit stores "" instead of the
      * argument. Example: i = 1 | 2 = 3 keeps id and platform and leaves label, appVersion,
-     * createdAt and lastSeenAt empty.
+     * createdAt and lastSeenAt empty. An empty label is covered by displayLabel's fallback.
      */
     public PushDevice(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         if ((i & 1) == 0) {
@@ -55,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns a name fit for showing this device to the user. A label with visible text wins,
+     * trimmed. Otherwise the platform is used, followed by the last ID_SUFFIX_LENGTH characters
+     * of the id in parentheses, so several unlabelled devices on one platform stay distinct.
+     * Example: platform "android", id "d41f09c2b7" and no label give "android (09c2b7)".
+     * Null values count as absent; with nothing to show the result is UNKNOWN_DEVICE_LABEL.
+     */
+    public final String displayLabel() {
+        if (hasText(this.label)) {
+            return this.label.trim();
+        }
+        boolean showPlatform = hasText(this.platform);
+        boolean showId = hasText(this.id);
+        if (!showPlatform && !showId) {
+            return UNKNOWN_DEVICE_LABEL;
+        }
+        String idPart = showId ? "(" + idSuffix(this.id.trim()) + ")" : null;
+        if (!showPlatform) {
+            return idPart;
+        }
+        String platformText = this.platform.trim();
+        return showId ? platformText + " " + idPart : platformText;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,4 +112,13 @@
         ModelFormat.appendPairs(sb, this.label, ", appVersion=", this.appVersion, ", createdAt=");
         return ModelUtils7.appendAndClose(sb, this.createdAt, ", lastSeenAt=", this.lastSeenAt, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String idSuffix(String trimmedId) {
+        int length = trimmedId.length();
+        return length <= ID_SUFFIX_LENGTH ? trimmedId : trimmedId.substring(length - ID_SUFFIX_LENGTH);
+    }
 }
